The update screen misbehaves around the edges of an update. After a failure it puts the device back into measuring, and the resulting ready event starts another update on its own, so the retry button is meaningless. Once the firmware has been sent, a device that never comes back leaves the user on a screen that ignores both disconnects and back presses.

A failed update should stay failed until the user taps retry. A restart should be given one minute, then the usual connection-failed message and close. A failure should also dismiss the connecting dialog, and back should be blocked only while an update is running.

The screen's behaviour hangs on two booleans. suc becomes true when END_OTA arrives, and canBack becomes true when a failure or success view is shown. Between them they have to describe at least five situations: connecting, updating, waiting for the restart, failed and finished. Several of those share the same flag values, and the callback then treats them alike.

The clearest case is a failure. OPERATE_FAIL with suc false calls setFail, which shows the retry button and, if the device is still connected, calls startMeasure. The device probably answers with MEASURE_START. The callback sees suc false, which to it means the device has just become ready, so it hides the dialog and calls start. Nobody has tapped retry, yet a new download begins and back is blocked again. If the cause of the failure persists, this can go round indefinitely.

The second case is the wait after END_OTA. From then on OPERATE_FAIL and DISCONNECTED are ignored, which is right for a device that is rebooting. But canBack was set to false in start and only connectEnd sets it to true, from setFail or showSuc. With suc true, setFail is no longer reached, so showSuc is the only exit the callback offers through that flag, and it needs a MEASURE_START. A device that restarts out of range or with a flat battery leaves the user looking at the restart text, with back presses answered by a toast.

I considered patching each hole with another boolean, say a failed flag beside suc. That would stop the automatic restart, but three booleans allow eight combinations, of which only five mean anything, and every new branch would have to consult the right pair. The cases in the callback are already questions about which phase we are in, so I prefer to hold the phase itself: one enum field replacing both flags, changed in a single method.

The values are CONNECTING, UPDATING, RESTARTING, FAILED and DONE. The field starts as CONNECTING, which fits the moment before anything is known about the device. start moves to UPDATING where it now sets canBack to false, setSuc moves to RESTARTING, setFail to FAILED and showSuc to DONE. Whether back is blocked becomes a property of the stage and no longer needs separate upkeep.

Take the failure sequence: OPERATE_FAIL while updating on a connected device, followed by MEASURE_START. Under the present lines suc is false for both events, so the first shows retry and the second calls start. With stages, the first moves UPDATING to FAILED, and the second finds neither CONNECTING nor RESTARTING and does nothing. The retry button stays up, and the device is still put back into measuring.

In setFail the stage has to change before startMeasure is called. If the BLE layer ever delivers the resulting event synchronously, the callback must already see FAILED. For the same reason OPERATE_FAIL should count only while connecting or updating: if startMeasure itself fails, today's code would run setFail again and call startMeasure again. In FAILED a further failure has nothing new to tell the user.

ABANDON_VERSION needs the same care, because today it calls start in every situation. A device with outdated firmware may well report that in response to startMeasure, which would reopen the automatic restart by another door. I keep it for CONNECTING, where it is a legitimate trigger. I also keep it for RESTARTING, where a device that comes back with a rejected version gets another update as it does now. That second run improves as well: suc is never cleared at present, so its failures would be ignored, whereas start now returns the stage to UPDATING and they count.

A failure during connecting needs one more step. At the moment setFail can run while the connecting dialog is up, and the later ready event is what hides it. Once that event is ignored in FAILED, the dialog would sit on top of the retry button, so setFail has to dismiss it. hidePd already checks for a null or hidden dialog, so calling it on every failure is harmless. The trade-off is that a failure while connecting now waits for a tap where it might previously have recovered unaided; I think that is consistent with what a retry button promises.

For the restart I want a deadline that belongs to the stage. Entering RESTARTING posts a delayed action for 60 seconds, and entering any stage first removes a pending one. Suppose END_OTA arrives at second 0. If MEASURE_START comes at second 20, the stage becomes DONE, the deadline is dropped and the success view shows. If nothing comes, at second 60 the user sees the connect_fail message and the screen closes, where today the wait has no end. Sixty seconds is my judgement of a generous reboot and reconnect, and it is worth checking against a real device.

I deliberately do not show the failure view on that timeout. The firmware has been sent in full, so offering a retry would suggest the transfer went wrong, and retry would be useless against a device that is not connected. The existing connection message describes what is actually known. I also leave UPDATING without a deadline: a slow download would be hard to tell from a stall, and disconnects and failures still end that stage.

The delayed work needs a handler that outlives one method, so it becomes a field, and the one-second close after success uses it too. onDestroy then clears everything pending. Without that, the deadline could raise a connection toast after the screen has already gone, for example when Bluetooth is switched off during the restart.

Back presses change in one visible way. canBack is false from construction, so someone still connecting is told to wait although no update is under way. With stages, only UPDATING and RESTARTING hold them back. DISCONNECTED keeps its meaning: it closes the screen unless the stage is RESTARTING or DONE, which is the same split suc gave. The home view and the settings screen both open this activity with a plain intent, so neither is affected.

A test should drive the callback with event sequences. A failure followed by MEASURE_START or ABANDON_VERSION must request no second download, and a tap on retry must request exactly one. A repeated MEASURE_START while updating must not start another download either. END_OTA followed by silence must finish the screen at 60 seconds and not before, while END_OTA, DISCONNECTED and MEASURE_START must reach the success view with no later toast. A back press should finish in CONNECTING and FAILED, and be refused in UPDATING and RESTARTING. Finally, a failure while connecting must leave no dialog showing.

@@ -5,8 +5,8 @@
  * start checks the connection and battery, downloads firmware through DeviceManager and passes the
  * stream to doOta. From then on, bleCallback drives the screen: progress events update the ring,
  * END_OTA marks success, and a later MEASURE_START shows the success view and closes after one
- * second. bleCallback and the UI share two flags: suc decides whether failures and disconnects
- * still count, and canBack gates the back button.
+ * second. The screen keeps a single stage, which decides which events still count, whether the
+ * back button works and how long a restarting device is waited for.
  */
 package cn.belvatix.android.thermometer.module.home;
 
@@ -62,12 +62,41 @@
 	private BelvatixBleDevice bleDevice;
 
 	/**
-	 * Set in setSuc once END_OTA arrives and not cleared anywhere in this class. After that,
-	 * OPERATE_FAIL and DISCONNECTED are ignored and MEASURE_START shows the success view.
-	 */
-	private boolean suc;
-	// 防止在OTA升级的时候退出Activity
-	private boolean canBack;
+	 * Where the update stands. Only enter changes the current stage.
+	 */
+	private enum Stage {
+		/** Waiting for the device to connect and report that it is ready. */
+		CONNECTING,
+		/** Downloading the firmware or sending it to the device. */
+		UPDATING,
+		/** The firmware is sent; waiting for the device to come back and measure. */
+		RESTARTING,
+		/** The update failed; only the retry button starts another one. */
+		FAILED,
+		/** The success view is shown and the screen is about to close. */
+		DONE;
+
+		// 防止在OTA升级的时候退出Activity
+		boolean blocksBack() {
+			return this == UPDATING || this == RESTARTING;
+		}
+	}
+
+	/** How long, in milliseconds, a device may take to come back after END_OTA. */
+	private static final long RESTART_TIMEOUT = 60 * 1000;
+
+	private Stage stage = Stage.CONNECTING;
+
+	private final Handler handler = new Handler();
+
+	/** Closes the screen when the restarted device does not come back in time. */
+	private final Runnable restartTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Toast.makeText(OtaActivity.this, R.string.connect_fail, Toast.LENGTH_LONG).show();
+			finish();
+		}
+	};
 
 	private Button retry;
 
@@ -150,6 +179,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drops the restart timeout and the delayed close, whichever is pending.
+		handler.removeCallbacksAndMessages(null);
 		if (bleDevice != null) {
 			bleDevice.unregisterBleCallback(bleCallback);
 		}
@@ -176,7 +207,7 @@
 				showProgress((Integer) object);
 				break;
 			case END_OTA:
-				// The success view is not shown yet; it waits for MEASURE_START with suc set.
+				// The success view is not shown yet; it waits for MEASURE_START while RESTARTING.
 				setSuc();
 
 				// Records a firmware-upgrade points transaction for the current user once the
@@ -186,33 +217,37 @@
 				break;
 
 			case OPERATE_FAIL:
-				// Before success, a failure switches to the retry view. After success, failures
-				// and disconnects are ignored, so the success view can still appear.
-				if (!suc) {
+				// A failure switches to the retry view once. Later failures, and those of a
+				// restarting device, are ignored.
+				if (stage == Stage.CONNECTING || stage == Stage.UPDATING) {
 					setFail();
 				}
 				break;
 			case DISCONNECTED:
-				if (!suc) {
+				// Once the firmware is sent the device restarts, so losing it is expected.
+				if (stage != Stage.RESTARTING && stage != Stage.DONE) {
 					finish();
 				}
 				break;
 
 			case MEASURE_START:
-				// Before success, the device reporting a measurement start means it is ready, so
-				// the update begins. After success, the same event confirms the new firmware is
-				// running.
-				if (!suc) {
+				// While connecting, a measurement start means the device is ready, so the update
+				// begins. While restarting, it confirms the new firmware is running. After a
+				// failure it only answers startMeasure in setFail and must not start an update.
+				if (stage == Stage.CONNECTING) {
 					hidePd();
 					start();
-				} else {
+				} else if (stage == Stage.RESTARTING) {
 					showSuc();
 				}
 				break;
 
 			case ABANDON_VERSION:
-				hidePd();
-				start();
+				// A device that comes back with a rejected version is updated again.
+				if (stage == Stage.CONNECTING || stage == Stage.RESTARTING) {
+					hidePd();
+					start();
+				}
 				break;
 
 			default:
@@ -297,8 +332,8 @@
 
 		loading.start(90, 0, 0.5f);
 
-		// Back stays blocked until connectEnd runs from setFail or showSuc.
-		canBack = false;
+		// Back stays blocked until setFail or showSuc enters a stage that allows it.
+		enter(Stage.UPDATING);
 
 		DeviceManager.getInstance().getFirmwareFromServer(this, new com.basic.util.Callback() {
 			@Override
@@ -325,20 +360,24 @@
 	}
 
 	private void setSuc() {
-		suc = true;
+		enter(Stage.RESTARTING);
 
 		txt.setText(R.string.restart_firmware);
 	}
 
 	private void setFail() {
+		// Entered before startMeasure below, so that the events it causes find FAILED.
+		enter(Stage.FAILED);
+
+		// A failure while connecting would otherwise leave the dialog over the retry button.
+		hidePd();
+
 		txt.setVisibility(View.GONE);
 		retry.setVisibility(View.VISIBLE);
 
 		hideOtaProgress();
 
 		showImg(false);
-
-		connectEnd();
 
 		// Only a connected device is put back into measuring after a failure.
 		if (bleDevice.isConnected()) {
@@ -346,11 +385,22 @@
 		}
 	}
 
-	private void connectEnd() {
-		canBack = true;
+	/**
+	 * Moves to the next stage. A restart timeout left from the stage before is always dropped, and
+	 * only RESTARTING sets a new one.
+	 */
+	private void enter(Stage next) {
+		stage = next;
+
+		handler.removeCallbacks(restartTimeout);
+		if (next == Stage.RESTARTING) {
+			handler.postDelayed(restartTimeout, RESTART_TIMEOUT);
+		}
 	}
 
 	private void showSuc() {
+		enter(Stage.DONE);
+
 		txt.setText(R.string.ota_suc);
 		txt.setVisibility(View.VISIBLE);
 
@@ -360,9 +410,6 @@
 
 		showImg(true);
 
-		connectEnd();
-
-		Handler handler = new Handler();
 		// Closes the screen one second after the success icon starts animating.
 		handler.postDelayed(new Runnable() {
 			@Override
@@ -427,8 +474,8 @@
 
 	@Override
 	public void onBackPressed() {
-		// Until an update succeeds or fails, back presses only show a wait message.
-		if (canBack) {
+		// While an update runs or the device restarts, back presses only show a wait message.
+		if (!stage.blocksBack()) {
 			finish();
 		} else {
 			Toast.makeText(this, R.string.remind_please_wait, Toast.LENGTH_SHORT).show();
